Tissues can only be pushed forward through a dive; nothing says how long a tissue would have to stay at a given depth to reach a chosen pressure. Planning features such as no-stop limits or waiting times need that figure. They also need a clear answer when the pressure can never be reached.

Today the class only mutates its state. addDepthChange feeds a segment through the Schreiner formula, and addDepthChangeInstantaneous steps second by second; both overwrite pTissue. The only reads are getpTissue and the pressure-weighted a and b values. To know when a tissue crosses a limit, a caller would have to clone the tissue and simulate it in small steps until the pressure crosses the target. That is slow and only as precise as the step size. At constant depth the exponential already used in instantaneousEquation can be inverted exactly, so the answer has a closed form.

Setting pT + (pI − pT)(1 − e^(−kt)) equal to the target gives e^(−kt) = (pI − target) / (pI − pT), so t = −ln(ratio) / k, with k the existing timeConstant. I use the same gasPressureBreathingInBars lookup the update methods use, so the inspired pressure matches what a constant-depth segment would apply. I do not base this on the Schreiner form with a nonzero rate. That form has no closed-form inverse, and a constant-depth question is what planners ask. The new method only reads state, so pTissue is untouched and no copy is needed.

Edge cases follow from the ratio. A target equal to the current pressure returns 0 straight away. A tissue only moves toward pI, so a ratio of zero (target equals pI, reached only asymptotically) or a negative ratio (target beyond pI) returns Double.POSITIVE_INFINITY. So does a ratio above 1 (target on the far side of the current pressure from pI). If pI equals pTissue and the target differs, the division gives ±infinity, and the same checks route it to POSITIVE_INFINITY. NaN cannot arise, because that needs target equal to pTissue, which has already returned. Tests should check a half-way target against exactly one half-time, each unreachable case, and that pTissue is unchanged afterwards. The class header comment should also mention the new query.

For example, take a 5-minute half-time tissue at 0.79 bar where the gas model gives pI = 3.16 bar. A target of 1.975 bar gives a ratio of 0.5 and a time of ln 2 / (ln 2 / 5) = 5 minutes. A target of 3.5 bar gives a negative ratio and returns infinity. Today neither answer is available without simulating.

@@ -1,7 +1,8 @@
 /*
  * Tracks one inert gas's tissue pressure, using its own half-time and a/b coefficients. Across a
  * segment the pressure is updated either by the Schreiner formula, which addDepthChange uses, or
- * by one-second exponential steps.
+ * by one-second exponential steps. The time needed at a constant depth to reach a given pressure
+ * can also be queried without changing the tissue.
  */
 package com.taltarex.deco;
 
@@ -86,6 +87,23 @@
         return (pT) + (pI - pT) * (1 - Math.exp(-timeConstant * timeInMinutes));
     }
 
+    public double calculateTimeToReachPressure(final double depth, final IGasModel gasModel, final double targetPressure)
+    {
+        if (targetPressure == pTissue)
+        {
+            return 0d;
+        }
+        final double pI = gasModel.gasPressureBreathingInBars(depth);
+        // Inverse of instantaneousEquation: e^(-k t) = (pI - target) / (pI - pT). The tissue only
+        // moves toward pI, so a target at or beyond pI, or behind the current pressure, is never reached.
+        final double ratio = (pI - targetPressure) / (pI - pTissue);
+        if (ratio <= 0d || ratio > 1d)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return -Math.log(ratio) / timeConstant;
+    }
+
     public double calculateA()
     {
         // Pressure-weighted a value; BuhlmannCompartment sums these and divides by the total
